What the server checks on the advertise screen is not always what reaches the confirmation screen. While a check is running, the user can still change the text, choose another picture or tap the advert button again, and the confirmation then opens with values that were never checked. Each check should carry through exactly the values it was started with, picture included. Only one check should run at a time, with the inputs locked until its reply arrives. If the form's view is gone before the reply comes, the reply should be dropped and no confirmation opened.

The form's values live in fields of the fragment: amount, title, desc, website, more and target are written by the advert button's click handler, and image_path holds the chosen picture. The worker in validate_advert_form reads those fields when it calls f.validate_advert_form, and onPostExecute reads the same fields again when it fills the extras for ConfirmAdvertActivity. Between those two reads there is a network call, and nothing stops the fields from changing during it.

The comment in doInBackground says the request uses fields captured at tap time, so later editing does not change it. That holds for the text as long as nobody taps again, because only the click handler writes those fields. It does not hold for the picture. The click handler never copies image_path; the worker reads whatever it holds when it runs, and the extras read whatever it holds when the reply arrives.

Take a concrete case. The user has picked a.jpg, taps the advert button, and picks b.jpg while the bar is still showing. If the worker has already made its call, the server judges the form with the path of a.jpg. The reply has success 1, and the intent is then filled from image_path, which is now the path of b.jpg. The confirmation screen receives a picture that has never been checked. When the form carries its own copy, the same sequence puts the path of a.jpg in both the request and the extras.

The second case needs only text. The user types 50 as the amount, taps, changes it to 500 and taps again before the first reply. The second tap overwrites amount with "500" and queues another task. When the first reply says 50 is fine, the extra called amount is "500". If the second task's reply arrives while the fragment is still attached, it can open a second confirmation as well. With the new lines the amount box is disabled after the first tap, a second check cannot start, and the extra is "50", which is the value the server accepted.

The root of it is that one set of mutable fields serves as the form, the request and the result all at once. I want the values to belong to the check itself. So I introduce a small private class, AdvertForm, with final fields for the six strings and the target code. The click path builds one, the task keeps it in a final field, and both the server call and the extras read from it. The old snapshot fields then have no reader left and can go; sessionToken stays a fragment field because it is not part of the form.

A smaller remedy would be to copy image_path into one more field at tap time, next to amount and title. That fixes the first example but not the second, since a second tap would overwrite that field along with the others. Passing the strings through execute's String parameters is another route the code suggests, but the values would become positions in an array and the target would have to travel as text. A named object reads better and cannot be filled halfway.

The snapshot alone keeps the data honest but leaves the screen confusing. If the user edits after tapping, the confirmation would open with the older text, which is correct and still surprising. Letting the newest tap win would avoid that, but it would send a fresh request for every impatient double tap. Locking the inputs for the length of the check is simpler to understand: what is on the screen is what is being checked. So the five text boxes, the spinner and both tappable rows are disabled in onPreExecute, which runs on the main thread during execute, and enabled again at the top of onPostExecute.

Disabling a view is not quite enough to guarantee a single check. A click already posted to the main thread's queue can still be delivered after the view is disabled. I therefore keep a reference to the running check and let the click handler return early while it is set. That return has to come before the bar is touched, otherwise an offline tap during a check would hide a bar that still means something. For the same reason the snapshot stays useful for the picture even with the lock: a chooser opened just before the tap can still deliver its result during the check.

The reference needs to be cleared on every way out. A reply of any kind, including a null one or one that fails to parse, passes the top of onPostExecute first, so clearing it and unlocking there covers success, refusal and failure alike. The offline branch never creates a task, so it neither locks nor sets the reference, and it goes on hiding the bar as it does today. A refused form is therefore editable again by the time the message appears.

The remaining way out is the view going away while the check runs. Today onPostExecute only asks whether getActivity() is null. A fragment on the back stack has lost its view but is still attached, so a late success would start the confirmation and finish the activity under a user who has moved on. It would also leave my reference pointing at a check whose locked views are gone. In onDestroyView I cancel the task and clear the reference. A cancelled AsyncTask does not call onPostExecute, so the reply is dropped, and a recreated view starts with fresh, enabled inputs.

I pass false to cancel so the worker is not interrupted in the middle of a request. How f reacts to an interrupt is something I would have to check, and there is nothing to gain from it here: the form is only being checked at this step, and ignoring the answer is enough. If the worker has not started when the view goes, the request is probably never sent, which is fine too.

Some things must not move. The extras keep their names and types, with target still sent as a string, because ConfirmAdvertActivity presumably reads them by those names. The call to f.validate_advert_form keeps its argument order. The trimming and the parsing of the spinner value are carried over as they stand, so the prompt entry still yields 0 and the server still decides about it. MainActivity creates the fragment with the empty constructor, and that stays untouched.

There is one cost to accept. During a slow request the user can no longer edit the text, where before they could, and the lock lasts as long as the call does. Any time limit on it is probably set inside Functions and would be worth confirming. A focused text box also loses its keyboard when it is disabled, so after a refusal the user has to tap back into the field. I think that is a fair price for a screen that matches what is being sent.

A test should pin down the pairing of request and extras: start a check with one picture path, change image_path before the reply, and assert that the extra still equals the path that was sent. Another should click the advert row twice and expect a single call. Two more are worth having: one asserting that the inputs are enabled again after a refusal and after a null reply, and one destroying the view before a successful reply and asserting that no activity is started or finished.

@@ -5,8 +5,9 @@
  * spinner. When the network is up, it also starts a background fetch of the advert cost for
  * display. Picking a picture goes through the system chooser and comes back through
  * onActivityResult, which stores the file path in image_path. Tapping the advert button copies the
- * form into fields that the validation task reads on its worker thread. On success those same
- * fields go as extras to ConfirmAdvertActivity and the host activity is finished.
+ * whole form, picture path included, into an AdvertForm that belongs to that one check, and locks
+ * the inputs until the reply is in. On success that same AdvertForm goes as extras to
+ * ConfirmAdvertActivity and the host activity is finished.
  */
 package com.zalrelor.closeapp.fragment;
 
@@ -53,23 +54,23 @@
     private TextView costTxt;
     private ImageView imagePreview;
     private Spinner spinner;
+    private RelativeLayout attachRel, advertRel;
     private SelectOptions[] targets;
 
     /**
-     * A snapshot of the form taken on each advert tap; the background task and the confirmation
-     * intent both read these instead of the views.
-     */
-    private String amount, title, desc, website, more, sessionToken;
+     * Read from the local database in onCreateView; both background tasks send it.
+     */
+    private String sessionToken;
     /**
      * Starts empty, so an advert with no picture still sends a non-null path. It is replaced only
      * when a chosen file resolves to a path that passes f.isImage.
      */
     private String image_path = "";
     /**
-     * Audience code parsed from the selected spinner option: 0 for the prompt entry, 1 or 2 for
-     * the two real choices.
-     */
-    private int target;
+     * The check whose reply is still awaited, or null when the form is free to be edited and sent.
+     * Only touched on the main thread.
+     */
+    private validate_advert_form runningCheck;
 
     private SQLiteHandler db;
     private Functions f;
@@ -111,7 +112,7 @@
         spinner = (Spinner) view.findViewById(R.id.spinner);
         spinner.setAdapter(targetsAdapter);
 
-        RelativeLayout attachRel = (RelativeLayout) view.findViewById(R.id.attachRel);
+        attachRel = (RelativeLayout) view.findViewById(R.id.attachRel);
         attachRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,28 +126,27 @@
             }
         });
 
-        RelativeLayout advertRel = (RelativeLayout) view.findViewById(R.id.advertRel);
+        advertRel = (RelativeLayout) view.findViewById(R.id.advertRel);
         advertRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown first and hidden on every path: at once when offline, otherwise
-                // in validate_advert_form's onPostExecute.
+                // A click that was already queued when the inputs were locked still arrives here.
+                // It is dropped, so there is never more than one check under way.
+                if(runningCheck != null){
+                    return;
+                }
+
+                // The bar is shown first and hidden again at once when offline, otherwise in
+                // validate_advert_form's onPostExecute.
                 bar.setVisibility(View.VISIBLE);
-                amount = amountTxt.getText().toString().trim();
-                title = titleTxt.getText().toString().trim();
-                desc = descTxt.getText().toString().trim();
-                website = websiteTxt.getText().toString().trim();
-                more = moreTxt.getText().toString().trim();
-                // The spinner position indexes straight into targets, so position 2 reads value
-                // "2" and target becomes 2.
-                target = Integer.parseInt(targets[spinner.getSelectedItemPosition()].getValue());
 
                 if(!f.networkAvailable(getActivity())){
                     Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     bar.setVisibility(View.GONE);
                 }else{
-                    new validate_advert_form().execute();
+                    runningCheck = new validate_advert_form(readForm());
+                    runningCheck.execute();
                 }
             }
         });
@@ -160,6 +160,51 @@
             new load_advert_cost().execute();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the form is no longer on screen, so a reply that is still on its way
+        // must not open the confirmation. A cancelled task never reaches onPostExecute. The worker
+        // is not interrupted; its answer is simply ignored.
+        if (runningCheck != null) {
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the form holds right now, including the chosen picture, into a new AdvertForm.
+     */
+    private AdvertForm readForm() {
+        // The spinner position indexes straight into targets, so position 2 reads value "2" and
+        // target becomes 2.
+        int target = Integer.parseInt(targets[spinner.getSelectedItemPosition()].getValue());
+
+        return new AdvertForm(
+                amountTxt.getText().toString().trim(),
+                titleTxt.getText().toString().trim(),
+                descTxt.getText().toString().trim(),
+                image_path,
+                websiteTxt.getText().toString().trim(),
+                moreTxt.getText().toString().trim(),
+                target);
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so that what is on screen during a check is what
+     * is being checked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        amountTxt.setEnabled(enabled);
+        titleTxt.setEnabled(enabled);
+        descTxt.setEnabled(enabled);
+        websiteTxt.setEnabled(enabled);
+        moreTxt.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        attachRel.setEnabled(enabled);
+        advertRel.setEnabled(enabled);
     }
 
     @Override
@@ -184,27 +229,79 @@
         }
     }
 
+    /**
+     * The values of one advert as they stood when the advert button was tapped. Nothing in it can
+     * change afterwards, so the server check and the confirmation screen always see the same advert.
+     */
+    private static class AdvertForm {
+        private final String amount, title, desc, image_path, website, more;
+        /**
+         * Audience code parsed from the selected spinner option: 0 for the prompt entry, 1 or 2
+         * for the two real choices.
+         */
+        private final int target;
+
+        AdvertForm(String amount, String title, String desc, String image_path, String website,
+                   String more, int target) {
+            this.amount = amount;
+            this.title = title;
+            this.desc = desc;
+            this.image_path = image_path;
+            this.website = website;
+            this.more = more;
+            this.target = target;
+        }
+
+        /**
+         * Adds every value to the intent that opens ConfirmAdvertActivity.
+         */
+        void putExtras(Intent i) {
+            i.putExtra("amount", amount);
+            i.putExtra("title", title);
+            i.putExtra("desc", desc);
+            i.putExtra("image_path", image_path);
+            i.putExtra("website", website);
+            i.putExtra("more", more);
+            // target is sent as a string, so 2 becomes "2"; the other extras are strings already.
+            i.putExtra("target", target + "");
+        }
+    }
+
     private class validate_advert_form extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * The advert this check is about; both the request and the confirmation extras use it.
+         */
+        private final AdvertForm form;
+
+        validate_advert_form(AdvertForm form) {
+            this.form = form;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Runs off the main thread on the fields captured at tap time, so editing the form
-            // afterwards does not change this request.
-            JSONObject json = f.validate_advert_form(sessionToken, amount, title, desc, image_path, website, more, target);
+            // Runs off the main thread on the form captured at tap time, so neither a later edit
+            // nor a picture that arrives late changes this request.
+            JSONObject json = f.validate_advert_form(sessionToken, form.amount, form.title, form.desc,
+                    form.image_path, form.website, form.more, form.target);
             return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Whatever the reply is, this check is over and the form can be used again.
+            runningCheck = null;
+            setFormEnabled(true);
             bar.setVisibility(View.GONE);
 
-            // A null reply or a detached fragment only hides the bar; nothing is shown to the
-            // user.
+            // A null reply or a detached fragment only hides the bar and unlocks the form; no
+            // message is shown to the user.
             if (json != null && getActivity() != null) {
                 try {
                     // A success value of 1 means the form passed. Any other value shows the
@@ -214,15 +311,9 @@
 
                     if (success == 1) {
                         Intent i = new Intent(getActivity(), ConfirmAdvertActivity.class);
-                        i.putExtra("amount", amount);
-                        i.putExtra("title", title);
-                        i.putExtra("desc", desc);
-                        i.putExtra("image_path", image_path);
-                        i.putExtra("website", website);
-                        i.putExtra("more", more);
-                        // target is sent as a string, so 2 becomes "2"; the other extras are the
-                        // trimmed strings.
-                        i.putExtra("target", target + "");
+                        // Exactly the values the server has just accepted, not what the form or
+                        // image_path may hold by now.
+                        form.putExtras(i);
                         startActivity(i);
                         // Finishing the host activity takes the form off the back stack, so going
                         // back from the confirmation screen does not return here.
